RoomPackAdapter says the same things more than once. Both constructors carry the same field setup. The default rate and the extra rates are bound by two separate six-argument calls, and the starting index for the extra rates is bumped inside one of those argument lists. The check for a default rate slot is spelled out twice, and row creation mixes view lookup with the header's expand and collapse behaviour. Please simplify this so each rule lives in one place and a future change cannot miss a copy. Rows, booking positions, analytics and both constructor signatures must stay as they are.

The part of this adapter that worries me most is the way a pack's rates get bound. The rate in the default slot and the rates built in the loop both go through initViewComponents on a RoomAvailabilityView, with the same six arguments in the same order. Only the rate itself and the last number differ. Anyone who adds a seventh argument, or changes where the stock count comes from, has to remember both calls, and nothing ties them together.

The second awkward spot is roomAvailabilityStartIndex. It starts at 0 and is changed by a pre-increment buried at the end of the default slot's argument list. That one expression does two jobs: it yields the position 1 reported for the default rate, and it moves the start of the loop so the first rate is not shown twice. A reader who skims that call sees an argument and misses that it also steers the loop further down.

The question behind both is whether the row layout has a default slot. Today that is asked as a null comparison on defaultRoomAvailabilityView, once when binding and once when creating the holder. The answer depends only on the holder's own fields, so I want the holder to give it under a name. hasDefaultRateSlot does that, with a short comment saying that a null view is how a layout without the slot shows up.

With that in place the start index becomes a plain conditional, 1 when the slot exists and 0 otherwise, settled at the top of fillHolderFromItem and never changed afterwards. The default call can then pass a literal 1 as its position. The loop keeps passing i + 1, so the 1-based numbering is still visible where each rate is handed over.

For the calls themselves I add a private bindRate that takes the view, the rate, the pack, the room position and the rate position. It reads the first room's availability and bed options itself, because those belong to the pack and are the same for every rate. The old local availableRoomsForDefaultRoomAvailability has a misleading name, since the loop uses it for the other rates too; inside the helper it is simply availableRooms.

I considered going further and letting the loop cover every rate, choosing the default view for index 0. The default slot takes its rate from getFirstRoomAvailability while the loop takes its rates from getRoomAvailabilities with a cast. Those two probably agree on the first element, but I would have to check RoomPack to be sure, and an empty pack might behave differently. So bindRate receives the rate from the caller and each source stays as it is.

I also keep the getPosition call outside the helper. Looking up a pack's position is a search through the adapter's items, so it is better done once per row than once per rate. Reading the availability and bed options once per rate is different: they look like plain getters, and a pack has few rates. Those reads now happen after the room view has been initialised instead of before it, which matters only if that initialisation altered the room, and that seems very unlikely.

Take the first pack in the adapter, with three rates and a layout that has the slot. At present roomPosition is 1, the start index goes from 0 to 1 during the default call, the default rate is bound at position 1, and the loop binds indexes 1 and 2 at positions 2 and 3. With the new lines the start index is 1 from the outset, bindRate gets the literal 1 for the default view, and the loop again produces positions 2 and 3.

With the same pack and a layout that lacks the slot, the present code leaves the index at 0 and the loop binds all three rates at positions 1, 2 and 3. The conditional gives 0 as well, so the loop does the same. A single-rate pack with the slot is the remaining edge: the default view takes position 1, the loop condition fails at once because 1 is not below 1, and the visibility line, which I leave alone, still hides the expandable section.

The constructor without a list repeats work in the same way. It calls the superclass with the layout and then sets targetFragment, currentConfiguration, roomSelectionListener and hotelMapi one by one, which is the setup the constructor taking a pack list needs as well. I make it delegate to that one with an empty list. HotelDetailsBaseFragment calls the three-argument form and HotelRoomPackListFragment the one with the list, so both signatures have to stay.

The empty list must be a real ArrayList and not an immutable empty one. A caller that builds the adapter without packs will probably add them afterwards, and an adapter backed by an immutable list would throw at that point. The platform's ArrayAdapter creates an empty ArrayList itself when it gets none, so the result should be equivalent. The one thing to confirm is that BaseHolderArrayAdapter does nothing special in its two-argument constructor. I spell out the type argument in new ArrayList<RoomPack>() so that the call does not depend on inference, and this needs the java.util.ArrayList import.

The last piece is createViewHolderFromConvertView. Its job is to find child views, yet most of its body is an anonymous listener that changes the header title and reports expansion to analytics. I move the listener into a private wireMoreRatesHeader, which receives the ExpandableView and the title TextView. What remains in the holder step is lookups plus one call. The listener still sets lessRoomTaxes and reports on expand, and sets moreRoomTaxes without reporting on collapse.

I did think about a named listener class in place of the method. It would need a field for the title and a constructor only to hold what the final parameter already captures, so it would make the file longer without making it clearer. The wiring still happens only when the slot exists, and still during holder creation, so a recycled row does not get a new listener each time it is bound.

A test should pin the numbers passed on to each rate view. For three rates I would check positions 1, 2 and 3 both with and without the default slot, and that the container holds two child views in the first case and three in the second. A single-rate pack should leave the container empty and the expandable section gone. For the constructors, adding a pack to an adapter built without a list should work and give that pack room position 1.

@@ -25,6 +25,7 @@
 import com.ixnerex.analytics.DespegarAnalyticsSender;
 import com.gm.despegar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomPackAdapter extends BaseHolderArrayAdapter<RoomPack, RoomPackAdapter.RoomPackHolder> {
@@ -39,6 +40,14 @@
 		private RoomAvailabilityView defaultRoomAvailabilityView;
 		private ExpandableView moreRoomAvailabilities;
 		private LinearLayout roomAvailabilitiesContainer;
+
+		/**
+		 * Tells whether the row layout shows the first rate in a slot of its own; the view is null
+		 * when the layout has no such slot.
+		 */
+		private boolean hasDefaultRateSlot() {
+			return defaultRoomAvailabilityView != null;
+		}
 
 	}
 
@@ -58,33 +67,25 @@
 	}
 
 	public RoomPackAdapter(Fragment targetFragment, CurrentConfiguration currentConfiguration, HotelMapi hotelMapi) {
-		super(targetFragment.getActivity(), R.layout.roompack);
-		this.targetFragment = targetFragment;
-		this.currentConfiguration = currentConfiguration;
-		this.roomSelectionListener = (HotelRoomSelectionListener) targetFragment;
-		this.hotelMapi = hotelMapi;
+		// The list has to be modifiable, since packs can be added to the adapter later.
+		this(targetFragment, currentConfiguration, hotelMapi, new ArrayList<RoomPack>());
 	}
 	
 	@Override
 	protected void fillHolderFromItem(final RoomPack roomPack, RoomPackHolder holder) {
-		// Becomes 1 only when the first rate is placed in the default slot, so the loop below then
+		// Is 1 only when the first rate is placed in the default slot, so the loop below then
 		// skips it.
-		int roomAvailabilityStartIndex = 0;
+		int roomAvailabilityStartIndex = holder.hasDefaultRateSlot() ? 1 : 0;
 		// Room positions sent on booking are 1-based, so the first pack in the adapter reports 1.
 		int roomPosition = getPosition(roomPack) + 1;
-		// Every rate view of the pack gets the first room's stock count and bed options, not
-		// values of its own.
-		int availableRoomsForDefaultRoomAvailability = roomPack.getFirstRoom().getAvailability();
-		List<BedOption> bedOptions = roomPack.getFirstRoom().getBedOptions();
 
 		// The cast relies on the adapter having been built with the fragment's Activity as its
 		// context.
 		holder.roomView.initViewComponents(targetFragment, roomPack.getFirstRoom(), hotelMapi, (Activity) getContext(),
 		        currentConfiguration);
 
-		if (holder.defaultRoomAvailabilityView != null) {
-			holder.defaultRoomAvailabilityView.initViewComponents(roomPack.getFirstRoomAvailability(), availableRoomsForDefaultRoomAvailability,
-			        bedOptions, roomSelectionListener, roomPosition, ++roomAvailabilityStartIndex);
+		if (holder.hasDefaultRateSlot()) {
+			bindRate(holder.defaultRoomAvailabilityView, roomPack.getFirstRoomAvailability(), roomPack, roomPosition, 1);
 
 			// The expandable section is hidden when the pack has a single rate, since nothing
 			// would be under it.
@@ -99,11 +100,22 @@
 		// positions 1 to 3.
 		for (int i = roomAvailabilityStartIndex; i < roomPack.getRoomAvailabilities().size(); i++) {
 			final RoomAvailabilityView roomAvailabilityView = new RoomAvailabilityView(getContext());
-			roomAvailabilityView.initViewComponents((RoomAvailability) roomPack.getRoomAvailabilities().get(i), availableRoomsForDefaultRoomAvailability,
-			        bedOptions, roomSelectionListener, roomPosition, i + 1);
+			bindRate(roomAvailabilityView, (RoomAvailability) roomPack.getRoomAvailabilities().get(i), roomPack, roomPosition, i + 1);
 			holder.roomAvailabilitiesContainer.addView(roomAvailabilityView);
 		}
 
+	}
+
+	/**
+	 * Binds one rate of the pack into its view; both positions are 1-based.
+	 */
+	private void bindRate(RoomAvailabilityView rateView, RoomAvailability rate, RoomPack roomPack, int roomPosition, int ratePosition) {
+		// Every rate view of the pack gets the first room's stock count and bed options, not
+		// values of its own.
+		int availableRooms = roomPack.getFirstRoom().getAvailability();
+		List<BedOption> bedOptions = roomPack.getFirstRoom().getBedOptions();
+
+		rateView.initViewComponents(rate, availableRooms, bedOptions, roomSelectionListener, roomPosition, ratePosition);
 	}
 
 	@Override
@@ -114,28 +126,32 @@
 		holder.defaultRoomAvailabilityView = (RoomAvailabilityView) findView(convertView, R.id.defaultRoomAvailability);
 		holder.roomAvailabilitiesContainer = (LinearLayout) findView(convertView, R.id.roomAvailabilitiesContainer);
 
-		if (holder.defaultRoomAvailabilityView != null) {
+		if (holder.hasDefaultRateSlot()) {
 			holder.moreRoomAvailabilities = (ExpandableView) findView(convertView, R.id.moreRoomAvailabilities);
-			final TextView expandableHeaderTitleTextView = (TextView) findView(convertView, R.id.availabilitiesTitle);
-
-			// The header title swaps between the less and more labels, and only expanding is
-			// reported to analytics.
-			holder.moreRoomAvailabilities.setOnExpandListener(new ExpandableView.OnExpandListener() {
-
-				@Override
-				public void onExpandView(ExpandableView expandableView) {
-					expandableHeaderTitleTextView.setText(R.string.lessRoomTaxes);
-					DespegarAnalyticsSender.get().trackHotelExpandRoomAvailabilities();
-				}
-
-				@Override
-				public void onCollapseView(ExpandableView expandableView) {
-					expandableHeaderTitleTextView.setText(R.string.moreRoomTaxes);
-				}
-
-			});
+			wireMoreRatesHeader(holder.moreRoomAvailabilities, (TextView) findView(convertView, R.id.availabilitiesTitle));
 		}
 		return holder;
 	}
 
+	/**
+	 * Swaps the header title between the less and more labels; only expanding is reported to
+	 * analytics.
+	 */
+	private void wireMoreRatesHeader(ExpandableView moreRoomAvailabilities, final TextView headerTitleTextView) {
+		moreRoomAvailabilities.setOnExpandListener(new ExpandableView.OnExpandListener() {
+
+			@Override
+			public void onExpandView(ExpandableView expandableView) {
+				headerTitleTextView.setText(R.string.lessRoomTaxes);
+				DespegarAnalyticsSender.get().trackHotelExpandRoomAvailabilities();
+			}
+
+			@Override
+			public void onCollapseView(ExpandableView expandableView) {
+				headerTitleTextView.setText(R.string.moreRoomTaxes);
+			}
+
+		});
+	}
+
 }
